In the apply detail dialog, Reject and Approve both stay usable while a decision is still on its way to the server. A slow connection therefore lets the user approve twice, or approve and then reject the same request. The decision also follows whatever `apply` holds at that moment, so it can hit a different request from the one whose details are displayed.

Only one decision should be in progress at a time, and it should always concern the displayed request. If the server refuses, the user must be able to try again. Toasts, events and listener calls stay as they are.

The dialog has two actions, and each ends in a PUT to `MPC_APPLY_ACTION`: type "2" for reject and type "1" for approve. Nothing in either path records that a PUT has been started. The dialog is dismissed only in `onSuccess`, so between `execute` and the server's answer it remains on screen with both buttons working.

This matters because the two actions contradict each other. Take a request whose `bizParam.id` is 41. The user approves, passes the password check, and a body with id 41 and type "1" goes out. If the answer is slow, the user can press reject, pass the check again, and send a second body with id 41 and type "2". Which one wins depends on the server, and if it accepts both, the listener is called twice for the same id.

Approving twice is just as awkward. Each accepted approval opens an `MPCExportDialog` with its own `authCode` and starts its own mail request. That code is part of the string given to `AESJSUtils.encrypt`, and it is probably generated anew for each confirmation. The user could then face two export dialogs with different codes, of which probably only one fits the shard that the server kept.

`clickWithDebounce` does not solve this. From its name it probably ignores clicks that follow each other quickly, but the password prompt sits between the click and the PUT, and a slow request outlasts any reasonable debounce interval. The state I need is whether a decision is still unanswered, and only the code that sends the PUT knows that.

The second weakness is that `apply` is a public `var` which the handlers read again when they run. The text fields are filled once in `initView`, whereas the wallet lookup, the encryption input, the id in the body, the id for the listener and the id for the mail each read `apply.bizParam` at their own moment. If a host assigns another bean in between, the displayed details and the decision no longer belong together.

For example, suppose the dialog displays request 41 and the user presses approve. The wallet is looked up from the `walletId` of 41. If `apply` is then set to request 42 before the password is confirmed, the present lines send id 42 and build the shard from the `createdBy` and `deviceNumber` of 42, yet the key data still comes from the wallet of 41. With the new lines every one of these values comes from 41, because `initView` takes `bizParam` once and both handlers use that local value.

I take the value in `initView` rather than at the click. Taking it at the click would keep one decision consistent in itself, but the dialog could still display 41 and decide 42. The displayed details are what the user agrees to, so they should fix the target. A host that assigns `apply` before `initView` runs gets what it gets today. `HomeFragmentBrivovik` passes its bean straight to the constructor, so it fits this well.

For the pending state I add a private boolean, `submitting`, whose setter also enables or disables the two buttons. Keeping the flag and the buttons in one setter means that they cannot drift apart. I still check the flag at the start of the send function, because a password prompt might deliver its confirmation twice, and the debounce helper might itself touch `isEnabled`. In either case the second body is dropped without being sent.

The two PUT chains are identical up to their callbacks, and their failure branches are identical too. Putting the flag into both would mean three matching statements in each copy, and a forgotten reset would leave the dialog stuck. So I move the request into one function, `submitAction`, which takes the finished JSON body and a block to run on acceptance. The callers still build their own bodies, since the key fields really do differ between reject and approve.

The order of effects on success has to stay the same. Reject dismisses, shows its toast, posts the `UdunEvent` and calls the listener. Approve dismisses, posts the event, calls the listener, opens the export dialog and then starts the mail request. `dismiss()` comes first in both, so it belongs in `submitAction`, and the rest stays in each caller's block in its present order. The listener still receives `true` for both actions. That looks odd for a rejection, but hosts may depend on it, and it is a separate question.

On failure, `submitAction` clears the flag and shows the server's message. The dialog stays open as it does now, and both buttons work again, so the user can retry or choose the other action. On success I clear the flag as well, just before `dismiss()`. An instance that is shown again later is then not left with dead buttons, and no click can slip in because both statements run in the same callback.

The present PUT callbacks declare `data` as a non-null `JSONObject`, whereas the mail callback accepts null. If the callback class ever passes null on a failure, Kotlin's parameter check throws before the body runs, and the buttons would then stay disabled. I therefore declare `data` nullable in the shared callback, which costs nothing because its value is never used. It still has to be checked that `JSONObjectCallBack` always ends in one of its two methods, including on a timeout. If it does not, the user would have to close the dialog and open it again.

I do not block closing the dialog while a decision is pending. An approval that succeeds after the user has left still runs its block, so the event, the listener call and the export dialog with the code all happen as before. Holding the user in the dialog during a network stall would be a larger change in behaviour, and I see no need for it here. The mail request also stays outside the pending state, because the approval already stands by then and the dialog is closed.

A test should hold back the answer to the first PUT and check that both buttons are disabled and that a second confirmation sends nothing. It should then answer with a failure and check that the message appears, the dialog is still open, both buttons are enabled and a retry goes out. A further case should create the dialog with request 41, show it, assign request 42 to `apply`, and check that the body, the listener and the mail all carry 41. Finally, the order of effects on success should be pinned for both actions, since that is what the shared function could most easily disturb.

@@ -2,8 +2,9 @@
  * Shows one cooperative apply request in a dialog and lets the user reject or approve it, with
  * each action gated by a WalletPwdVerifyDialog password check. Reject sends a PUT to
  * MPC_APPLY_ACTION with type "2" and empty key fields. Approve reads the local wallet, packs its
- * xpub, hash, key, phrase and mpcId into JSON, AES-encrypts that, and sends it with type "1". When
- * the server accepts either action, the dialog closes, posts a UdunEvent and calls
+ * xpub, hash, key, phrase and mpcId into JSON, AES-encrypts that, and sends it with type "1". Both
+ * buttons are disabled while an action is waiting for its answer. When the server accepts either
+ * action, the dialog closes, posts a UdunEvent and calls
  * OnAuditProcessListener; approval then shows the auth code and sends it to
  * MPC_APPLY_MEMBER_EMAIL.
  */
@@ -37,18 +38,32 @@
     listener: OnAuditProcessListener
 ) : BaseDialog(context) {
     /**
-     * Both constructor arguments are stored as mutable properties, and every callback below reads
-     * them when it runs.
+     * Both constructor arguments are stored as mutable properties. apply is read only while
+     * initView runs; listener is read when the server has accepted an action.
      */
     var apply: CoorperateApplyBean = apply
     var listener: OnAuditProcessListener = listener
 
     /**
+     * True from sending an action until the server answers. Neither button can be pressed
+     * during that time.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.reject).isEnabled = !value
+            findViewById<Button>(R.id.audit).isEnabled = !value
+        }
+
+    /**
      * If bizParam is missing, this returns before any view is filled or any button handler is
      * attached, so neither button does anything.
      */
     override fun initView(view: View) {
         if (apply == null || apply.bizParam == null) return
+        // Both handlers use this value, so a decision always concerns the request shown here,
+        // even if apply is reassigned later.
+        val bizParam = apply.bizParam
         findViewById<TextView>(R.id.wallet_name).text = apply.bizParam.walletName
         findViewById<TeamAvaterView>(R.id.userAvatar).setData(apply.profilePhoto, apply.createdByName)
         findViewById<TextView>(R.id.userName).text = apply.createdByName
@@ -64,36 +79,17 @@
                     // Rejection carries no key material, so mpcMd5 and shard go out empty and only
                     // the id, the remark typed in the verify dialog and type "2" matter.
                     val inputRequest = JSONObject().apply {
-                        // The qualifier makes it explicit that the dialog's request is meant
-                        // inside this JSONObject apply block.
-                        put("id", this@ShadeApplyDetailDialog.apply.bizParam.id)
+                        put("id", bizParam.id)
                         put("mpcMd5", "")
                         put("remark", verifyDialog.remark)
                         put("shard", "")
                         put("type", "2")
                     }
-                    // The request goes to the base URL UserUtils currently returns, with the JSON
-                    // body sent as is.
-                    EasyHttp.put(BaseHost.MPC_APPLY_ACTION)
-                        .baseUrl(UserUtils.getCurrentUrl())
-                        .headers("Content-Type", "application/json")
-                        .upJson(inputRequest.toString())
-                        .execute(JSONObjectCallBack(object :
-                            JSONObjectCallBack.HttpInterface {
-                            // The dialog is dismissed first, then the toast is shown, the event is
-                            // posted and the listener is called with the request's bizParam.id.
-                            override fun onSuccess(data: JSONObject) {
-                                dismiss()
-                                ToastUtils.showToast(context.getString(R.string.str_coorperate_rejected) + context.getString(R.string.str_success))
-                                EventBus.getDefault().post(UdunEvent(1013, ""))
-                                listener.onProcess(true, apply.bizParam.id)
-                            }
-
-                            // On failure the dialog stays open, so the user can try again.
-                            override fun onFail(code: String?, msg: String?, data: JSONObject) {
-                                ToastUtils.showToast(msg)
-                            }
-                        }))
+                    submitAction(inputRequest) {
+                        ToastUtils.showToast(context.getString(R.string.str_coorperate_rejected) + context.getString(R.string.str_success))
+                        EventBus.getDefault().post(UdunEvent(1013, ""))
+                        listener.onProcess(true, bizParam.id)
+                    }
                 }
             })
             verifyDialog.show()
@@ -102,7 +98,7 @@
         findViewById<Button>(R.id.audit).clickWithDebounce {
             // If the wallet is not stored locally, the user gets a toast and the click ends before
             // any password prompt.
-            val bean = WalletDBUtils.queryWallet(apply.bizParam.walletId) ?: run {
+            val bean = WalletDBUtils.queryWallet(bizParam.walletId) ?: run {
                 ToastUtils.showToast(context.getString(R.string.str_please_import_mpc))
                 return@clickWithDebounce
             }
@@ -125,9 +121,9 @@
                         put("mpcId", mpcId)
                     }
                     // The shard is encrypted with the applicant's id, device number and the one-time auth code
-                    val shard = AESJSUtils.encrypt(jo.toString(), apply.bizParam.createdBy + apply.bizParam.deviceNumber + authCode)
+                    val shard = AESJSUtils.encrypt(jo.toString(), bizParam.createdBy + bizParam.deviceNumber + authCode)
                     val inputRequest = JSONObject().apply {
-                        put("id", this@ShadeApplyDetailDialog.apply.bizParam.id)
+                        put("id", bizParam.id)
                         // Only the MD5 of the wallet key goes out in plain form; the key itself
                         // travels only inside the encrypted shard.
                         put("mpcMd5", CommonUtils.getMD5(bean.key))
@@ -135,50 +131,63 @@
                         put("shard", shard)
                         put("type", "1")
                     }
-                    EasyHttp.put(BaseHost.MPC_APPLY_ACTION)
-                        .baseUrl(UserUtils.getCurrentUrl())
-                        .headers("Content-Type", "application/json")
-                        .upJson(inputRequest.toString())
-                        .execute(JSONObjectCallBack(object :
-                            JSONObjectCallBack.HttpInterface {
-                            override fun onSuccess(data: JSONObject) {
-                                dismiss()
-                                EventBus.getDefault().post(UdunEvent(1013, ""))
-                                listener.onProcess(true, apply.bizParam.id)
-                                // The auth code forms part of the shard's encryption key, so it is
-                                // shown here after the server accepts the approval.
-                                MPCExportDialog(context, authCode, false).show()
-                                // This GET starts only after the approval has succeeded and sends
-                                // the request id together with the auth code.
-                                EasyHttp.get(BaseHost.MPC_APPLY_MEMBER_EMAIL)
-                                    .baseUrl(UserUtils.getCurrentUrl())
-                                    .headers("Content-Type", "application/json")
-                                    .params("id", apply.bizParam.id.toString())
-                                    .params("authCode", authCode)
-                                    .execute(JSONObjectCallBack(object :
-                                        JSONObjectCallBack.HttpInterface {
-                                        override fun onSuccess(data: JSONObject?) {
-                                            ToastUtils.showToast(context.getString(R.string.str_name144))
-                                        }
-
-                                        // A failure here shows nothing, and the approval already
-                                        // stands.
-                                        override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
-                                    }))
-                            }
-
-                            // The server's message is shown, the dialog stays open, and no event
-                            // or listener call is made.
-                            override fun onFail(code: String?, msg: String?, data: JSONObject) {
-                                ToastUtils.showToast(msg)
-                            }
-                        }))
+                    submitAction(inputRequest) {
+                        EventBus.getDefault().post(UdunEvent(1013, ""))
+                        listener.onProcess(true, bizParam.id)
+                        // The auth code forms part of the shard's encryption key, so it is
+                        // shown here after the server accepts the approval.
+                        MPCExportDialog(context, authCode, false).show()
+                        // This GET starts only after the approval has succeeded and sends
+                        // the request id together with the auth code.
+                        EasyHttp.get(BaseHost.MPC_APPLY_MEMBER_EMAIL)
+                            .baseUrl(UserUtils.getCurrentUrl())
+                            .headers("Content-Type", "application/json")
+                            .params("id", bizParam.id.toString())
+                            .params("authCode", authCode)
+                            .execute(JSONObjectCallBack(object :
+                                JSONObjectCallBack.HttpInterface {
+                                override fun onSuccess(data: JSONObject?) {
+                                    ToastUtils.showToast(context.getString(R.string.str_name144))
+                                }
+
+                                // A failure here shows nothing, and the approval already stands.
+                                override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
+                            }))
+                    }
                 }
             })
             verifyDialog.show()
         }
     }
 
+    /**
+     * Sends one action to the server, unless another one is still waiting for its answer. When the
+     * server accepts it, the dialog is dismissed first and onAccepted runs after that.
+     */
+    private fun submitAction(inputRequest: JSONObject, onAccepted: () -> Unit) {
+        if (submitting) return
+        submitting = true
+        EasyHttp.put(BaseHost.MPC_APPLY_ACTION)
+            .baseUrl(UserUtils.getCurrentUrl())
+            .headers("Content-Type", "application/json")
+            .upJson(inputRequest.toString())
+            .execute(JSONObjectCallBack(object :
+                JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject?) {
+                    submitting = false
+                    dismiss()
+                    onAccepted()
+                }
+
+                // The server's message is shown and the dialog stays open with both buttons
+                // enabled again, so the user can try again.
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    submitting = false
+                    ToastUtils.showToast(msg)
+                }
+            }))
+    }
+
     override fun setLayoutResId() = R.layout.dialog_shade_apply
 
     /**
